The game picker tests check only one case end to end: picking from the online catalogue when the Room cache starts empty. The offline path is checked only for listing. Nobody checks that a prior choice is marked in the cached list, that a pick made offline is returned, or what happens to Room after it. The close step also assumes the saved list always has three rows, so it cannot be reused offline. Nothing shows that stale cached games disappear once the catalogue is shown. These gaps should be covered without loosening the existing checks.

The file drives GameActivity through Robolectric in two ways. One runs against the Servers catalogue. The other sets `servers.offline` so the Room cache is used. `open` replaces the cache on an io thread, launches the activity with a prior choice, polls until the adapter holds a given count and lays the list out so view holders exist. `close` idles the main looper for 300 ms, asserts the activity is finishing, waits until Room holds the listed games, and returns the serialized `gameCategory` extra from the result intent.

The weakness sits in `close`. Its wait is `getGameCategory().blockingFirst().size() == 3`, and the comment beside it says three rows are what the catalogue served. That makes `close` usable only for online tests whose catalogue has three entries. The offline test, `offlineItListsTheRoomCache`, says outright that close is not called and no result is checked. So the offline half of the picker is tested only for display order. The three other things the screen promises go unchecked there: marking the prior choice, returning the pick, and leaving the shown list in Room.

The online side has a quieter gap. Both online tests seed an empty cache. The comment in `open` says the activity starts over exactly the given rows, but no test gives it rows that differ from the catalogue. A picker that shows the catalogue but appends it to stale cached rows, or leaves them in Room, would pass every current test.

First I make the expected Room row count a parameter of `close`, so it becomes `close(RecyclerView list, int rows)`. A method parameter rather than a second helper keeps one place that knows how a screen closes: the idle, the finishing check, the Room wait, the result code and the extra. The two existing online tests then pass 3 explicitly. Their behaviour is unchanged: for them the wait is the same `size() == 3` as today. The comment that ties the count to the catalogue gets rewritten, because once the number comes from the caller it would no longer be true. The doc comment and the file header say the same thing in one added clause.

Second, I pull the Room read into a small `cached(Activity)` helper that returns what `getGameCategory().blockingFirst()` yields. The existing code already calls `.size()` on that value, so it is probably a `List<GameCategory>`. The helper declares it that way, which still has to hold when it compiles. `close` uses it inside the `MainLoop.until` lambda. The new tests use it after `close` returns to look at the individual rows, not just the count. The lambda captures `activity` and `rows`, and both are effectively final.

I considered a second `open`-like helper for the offline case. It is not needed. `open` already takes the cache, the prior choice and the count, and the existing offline test shows that flipping `servers.offline` before `open` is enough. `online()` resets the flag after every test, so a new offline test cannot leak into the next one either.

The first new test stays offline. It seeds games 7 "Cached Quest" and 8 "Saved Racer" and passes `game(8, "Saved Racer")` as the prior choice, with 2 as the expected count. Under the current file nothing checks a prior choice offline; the only offline test passes null. The new test asserts row 0 is unchecked and row 1 is checked. It then clicks row 0 and asserts the check moved, mirroring the online click test. After that it calls `close(list, 2)` and expects the returned category to have id 7 and name "Cached Quest".

Room is the last part of that test. `close` already waits until the cache holds two rows. The test then walks `cached(...)` and asserts every id is 7 or 8. So the pick neither dropped a cached game nor brought in anything from the catalogue, which is unreachable while offline. I deliberately do not assert the order Room returns. `getGameCategory` is probably a plain query whose ordering this file never relies on, and pinning it would test the DAO rather than the picker.

The second new test runs online with a stale cache of one row, game 7 "Cached Quest", and prior choice id 2 with count 3. If the activity briefly showed the cached row before the catalogue arrived, `MainLoop.until` would keep polling past the count of 1 until 3 is reached. The final state is what gets checked. The test asserts row 0 is "Arena Clash" and row 1, id 2, is checked, the same facts the first online test relies on. It clicks row 2 and expects "Kart Rally" back from `close(list, 3)`.

The wait in `close` already rules out one failure. If the stale row survived beside the three catalogue rows, the size would be 4 and the wait would never succeed. The explicit loop over `cached(...)` with `assertFalse(game.getId() == 7)` states the intent directly and gives a readable failure if some other row count happened to match.

Take the offline example under the current file. After `open` with two cached rows and a choice of 8, the only available assertion is a name. Calling `close(list)` would spin on `size() == 3` against a two-row cache, so the test cannot finish the flow at all. With the new signature, `close(list, 2)` waits for 2. The test then observes `isFinishing()` true, result code `RESULT_OK` and the extra with id 7.

Take the online stale case. Today no test seeds a non-empty cache while online, so a cache of [7] plus a catalogue of three is never exercised. With the new test, the expected outcome is an adapter count of 3, a result of "Kart Rally", and exactly three Room rows, none with id 7.

The existing checks all stay as they are. The first online test still asserts "Kart Rally" at position 2, the check moving from row 1 to row 0, and "Arena Clash" with scheme code "arenaclash://open". The second still asserts that re-clicking the checked row keeps it checked and returns id 2 with `isCheck()` true. The original offline test keeps its ordering assertion and its comment, which stays accurate because it still does not call `close`. No new imports are needed: `List`, `Activity`, `Arrays` and `Collections` are already imported, and `Collections.singletonList` comes from the same class as the `emptyList` calls.

@@ -2,7 +2,8 @@
  * Exercises the game picker against the Servers catalogue or, when they are switched offline,
  * against the Room cache. open seeds the cache, launches GameActivity with a prior choice, waits
  * until the adapter holds the expected count and lays the list out so view holders exist. close
- * then waits for the finish and for Room to hold the listed games, and reads the result intent.
+ * then waits for the finish and for Room to hold the listed games, as many rows as the caller
+ * expects, and reads the result intent.
  * Servers are started before each test and set back online after it, so the offline test cannot
  * leak into the next one.
  */
@@ -89,16 +90,21 @@
         return list;
     }
 
-    /** Lets the screen close after a pick: it returns the pick and leaves the list shown in the Room cache. */
-    private static GameCategory close(RecyclerView list) {
+    /** Reads the games the Room cache holds now. */
+    private static List<GameCategory> cached(Activity activity) {
+        return GoliveDatabase.Companion.getInstance(activity).gameCategorysDao().getGameCategory().blockingFirst();
+    }
+
+    /** Lets the screen close after a pick: it returns the pick and leaves the list shown, rows games long, in the Room cache. */
+    private static GameCategory close(RecyclerView list, int rows) {
         Activity activity = (Activity) list.getContext();
         // Advances the main looper 300 ms, so posts made after the click, including the one that
         // finishes the activity, run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.isFinishing());
-        // Three rows are what the catalogue served in these tests, so this shows the shown list
-        // was saved to Room.
-        MainLoop.until(() -> GoliveDatabase.Companion.getInstance(activity).gameCategorysDao().getGameCategory().blockingFirst().size() == 3);
+        // The caller passes how many games the screen showed (three from the catalogue online,
+        // the cached count offline), so this shows the shown list was saved to Room.
+        MainLoop.until(() -> cached(activity).size() == rows);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return (GameCategory) shadowOf(activity).getResultIntent().getSerializableExtra("gameCategory");
     }
@@ -120,7 +126,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(item(list, 0).isCheck());
         assertFalse(item(list, 1).isCheck());
-        GameCategory picked = close(list);
+        GameCategory picked = close(list, 3);
         // The scheme code was never set by the test, so the result is the catalogue's own object,
         // not the prior choice passed in.
         assertEquals("Arena Clash", picked.getName());
@@ -134,7 +140,7 @@
         // result still reports id 2 as checked.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(item(list, 1).isCheck());
-        GameCategory picked = close(list);
+        GameCategory picked = close(list, 3);
         assertEquals(2, picked.getId());
         assertTrue(picked.isCheck());
     }
@@ -147,4 +153,41 @@
         RecyclerView list = open(Arrays.asList(game(7, "Cached Quest"), game(8, "Saved Racer")), null, 2);
         assertEquals("Saved Racer", item(list, 1).getName());
     }
+
+    @Test
+    public void offlineThePriorChoiceIsCheckedAndAPickReturnsTheCachedGame() {
+        servers.offline = true;
+        // Offline, the prior choice id 8 must be checked in the cached list, and a pick of row 0
+        // must be returned like an online pick.
+        RecyclerView list = open(Arrays.asList(game(7, "Cached Quest"), game(8, "Saved Racer")), game(8, "Saved Racer"), 2);
+        assertFalse(item(list, 0).isCheck());
+        assertTrue(item(list, 1).isCheck());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(item(list, 0).isCheck());
+        assertFalse(item(list, 1).isCheck());
+        GameCategory picked = close(list, 2);
+        assertEquals(7, picked.getId());
+        assertEquals("Cached Quest", picked.getName());
+        // The cache keeps exactly the two cached games; the unreachable catalogue adds nothing.
+        for (GameCategory game : cached((Activity) list.getContext())) {
+            assertTrue(game.getId() == 7 || game.getId() == 8);
+        }
+    }
+
+    @Test
+    public void onlineTheCatalogueReplacesAStaleCache() {
+        // A stale cached game must neither be listed nor survive in Room once the catalogue is
+        // shown: three catalogue items are expected, with id 2 checked at position 1.
+        RecyclerView list = open(Collections.singletonList(game(7, "Cached Quest")), game(2, "Block Builder"), 3);
+        assertEquals("Arena Clash", item(list, 0).getName());
+        assertTrue(item(list, 1).isCheck());
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        GameCategory picked = close(list, 3);
+        assertEquals("Kart Rally", picked.getName());
+        for (GameCategory game : cached((Activity) list.getContext())) {
+            assertFalse(game.getId() == 7);
+        }
+    }
 }
